The two detection switches under advanced settings are labelled the wrong way round. A sensor configured for contact only shows "Magnetic contact" off and "Break in" on, and a break-in-only sensor shows the reverse. Tapping a switch therefore changes the other detection method, which is serious on an alarm sensor. Each switch should show and control the method it names. Break-in comes first with the sensitivity row directly beneath it, and magnetic contact follows. The sensor must still always keep at least one method on, and the stored values for each combination must stay as they are.

The advanced settings section derives two flags from `sensor.configurationType`. `contactOnly` is true when the type is anything but `ContactOnly`, and `showBreakInMode` is true when it is anything but `BreakInOnly`. Each flag therefore means roughly the opposite of its name: the first really says that break-in detection is active, and the second that contact detection is active.

The switches then trust the names instead of the values. The switch labelled `R.string.magnetic_contact` is bound to `contactOnly`, and the switch labelled `R.string.break_in` is bound to `showBreakInMode`. As a result each switch shows the state of the method that the other one describes.

The handlers confirm that it is the labels that are wrong. The magnetic contact handler writes `sensitivity` 4 or 0 according to the switch, and only keeps `reedEnabled` true where needed. The break-in handler writes its own position straight into `reedEnabled`. A reed switch is a magnetic contact, so `reedEnabled` belongs to the magnetic contact label and `sensitivity` to break-in detection. Within each switch, state and handler agree with one another; only the text disagrees.

Take a sensor of type `ContactOnly` with `reedEnabled` true and `sensitivity` 0. Today the magnetic contact switch is unchecked and the break-in switch is checked, although the sensor detects only contact. If the user turns "Magnetic contact" on, the handler records `reedEnabled` true and `sensitivity` 4, which in fact adds break-in detection. With the new code the same sensor shows break-in unchecked and magnetic contact checked, and turning break-in on records those same two values.

Now take a sensor of type `BreakInOnly` with `reedEnabled` false and `sensitivity` 6. Today the magnetic contact switch is checked, the sensitivity row appears under it, and the break-in switch is unchecked. Turning "Break in" on records `reedEnabled` true and keeps `sensitivity` 6, so the user has added contact detection under the wrong name. Afterwards the break-in switch is checked for this sensor, and it is turning magnetic contact on that records true and 6.

The smallest remedy would be to exchange the label and description strings and leave everything else alone. I don't want to stop there, because the misleading flag names are the most likely reason the labels ended up crossed, and the next person to read `isChecked = contactOnly` under a break-in label would be tempted to cross them back. I replace the flags with `detectsContact` and `detectsBreakIn`, private extension properties on `BreakInSensor` that keep the same comparisons but say what they mean.

The second thing I want to settle is the sensitivity rule, which is spread over the two handlers. One picks 4 or 0 from the switch position, while the other uses a three-way `when` whose second branch repeats a condition that the first has already excluded. Both answer the same question: given which methods should be on, what sensitivity goes with that? I move the answer into one function, `changeDetection`, which takes the wanted state of both methods, records both properties and hands back the copied sensor.

In `changeDetection` the sensitivity is 0 when break-in detection is not wanted, the current value when break-in detection is already active, and 4 when it is being turned on. For any tap that flips a switch from its displayed position, this gives the same results as the two handlers do now. The order is also the same: `reedEnabled` first, then `sensitivity`, both into `model.updatedProperties`, and only then the callback.

The rule that one method always stays on needs care, because it depends on which switch was tapped. Turning break-in off asks for contact detection through `detectsContact || !isEnabled`, and turning magnetic contact off asks for break-in detection through `detectsBreakIn || !isEnabled`. I keep these expressions in the two handlers, since `changeDetection` receives only the resulting pair and could not tell which method the user has just refused.

That rule has a visible effect that I am deliberately preserving. If a break-in-only sensor has break-in turned off, contact detection comes on with `reedEnabled` true and `sensitivity` 0. If a contact-only sensor has magnetic contact turned off, break-in detection comes on with `reedEnabled` false and `sensitivity` 4. For an alarm sensor it is better to hand over to the other method than to end up detecting nothing.

The sensitivity row keeps its place and its condition, which is now spelled `sensor.detectsBreakIn`. Because the first switch becomes the break-in switch, the row sits directly beneath the method it adjusts. I prefer this to keeping magnetic contact on top, which would mean moving the row as well, for no gain. The user will notice that the two labels have changed places, and that is part of the correction.

Nothing changes in what goes out of the section. The property names `reedEnabled` and `sensitivity` are the same, the callback still receives a `BreakInSensor` copy, and the new declarations are private, so callers of the screen have nothing to adapt. A sensor whose settings were changed through the crossed labels simply shows its true configuration from now on; I don't attempt to guess what its owner meant and rewrite it.

One assumption remains to be checked. After a tap the switches can only move if `configurationType` on the copied sensor follows `reedEnabled` and `sensitivity`, so it is probably computed from those two fields. The present switches rest on the same assumption, so the new code is no more exposed to it. Types other than the two named ones show both switches as checked, just as they do now.

A test should render the section for a contact-only, a break-in-only and a combined sensor, and assert which labelled switch is checked and whether the sensitivity row appears. It should then tap each switch and check both recorded properties along with the sensor passed to the callback. The cases that matter most are turning off the only active method, in both directions, and toggling magnetic contact on a sensor with `sensitivity` 6, which must stay at 6. Looking switches up by label rather than by position is essential, because a check by position would pass with the labels crossed.

@@ -217,6 +217,13 @@
     }
 }
 
+// A sensor detects contact, break-in or both, so each method is active unless the configuration
+// type names the other one as the only method.
+private val BreakInSensor.detectsContact: Boolean
+    get() = configurationType != SensorConfigType.BreakInOnly
+private val BreakInSensor.detectsBreakIn: Boolean
+    get() = configurationType != SensorConfigType.ContactOnly
+
 @Composable
 private fun DeviceSettings(
     model: AlarmDeviceSettingsViewModel,
@@ -225,39 +232,29 @@
     onSettingsChange: (AlarmDevice) -> Unit,
     onChimeClick: () -> Unit,
 ) {
-    // contactOnly is true when the configuration type is anything but ContactOnly. showBreakInMode
-    // is true when it is anything but BreakInOnly. Both are recomputed from the passed sensor on
-    // each recomposition.
-    val contactOnly = sensor.configurationType != SensorConfigType.ContactOnly
-    val showBreakInMode = sensor.configurationType != SensorConfigType.BreakInOnly
     Column {
         PelneTroSectionHeader(stringResource(id = R.string.advanced_settings))
-        // Turning this switch on sets sensitivity to 4 and reedEnabled to showBreakInMode; turning
-        // it off sets sensitivity to 0 and reedEnabled to true. Example: enabling it while
-        // showBreakInMode is false records reedEnabled false and sensitivity 4. Each change is
-        // added to updatedProperties first and then passed on as a sensor copy.
+        // Turning break-in detection off turns contact detection on if it was not already, so the
+        // sensor never ends up detecting nothing.
         PelneTroSwitchItem(
-            label = stringResource(id = R.string.magnetic_contact),
-            description = stringResource(id = R.string.detects_if_door_or_window_is_opened),
-            isChecked = contactOnly,
+            label = stringResource(id = R.string.break_in),
+            description = stringResource(id = R.string.detects_if_sensor_is_broken_into),
+            isChecked = sensor.detectsBreakIn,
             onCheckedChange = { isEnabled ->
-                val newSensitivity = if (isEnabled) 4 else 0
-                val newConfig = !isEnabled || showBreakInMode
-                model.updatedProperties.addProperty("reedEnabled", newConfig)
-                model.updatedProperties.addProperty("sensitivity", newSensitivity)
-                onSettingsChange(
-                    sensor.copy(
-                        reedEnabled = newConfig,
-                        sensitivity = newSensitivity
-                    )
+                changeDetection(
+                    model = model,
+                    sensor = sensor,
+                    detectContact = sensor.detectsContact || !isEnabled,
+                    detectBreakIn = isEnabled,
+                    onSettingsChange = onSettingsChange,
                 )
             }
         )
 
-        // The sensitivity row appears only while the magnetic contact switch shows checked. The
-        // string resource is chosen from the sensitivity value, and that same value is passed as
-        // the format argument.
-        if (contactOnly) {
+        // The sensitivity row appears only while the break-in switch shows checked. The string
+        // resource is chosen from the sensitivity value, and that same value is passed as the
+        // format argument.
+        if (sensor.detectsBreakIn) {
             val sensitivityReading =
                 getSensorSensitivityStringResourceId(sensor.sensitivity)
             PelneTroListItem(
@@ -272,27 +269,19 @@
             )
         }
 
-        // The new sensitivity keeps the current value when contactOnly is true. Otherwise it is 0
-        // when enabling and 4 when disabling. Example: with contactOnly false, turning the switch
-        // off gives sensitivity 4 and reedEnabled false. reedEnabled always follows the switch
-        // directly.
+        // The same rule the other way round: turning contact detection off turns break-in
+        // detection on if it was not already.
         PelneTroSwitchItem(
-            label = stringResource(id = R.string.break_in),
-            description = stringResource(id = R.string.detects_if_sensor_is_broken_into),
-            isChecked = showBreakInMode,
+            label = stringResource(id = R.string.magnetic_contact),
+            description = stringResource(id = R.string.detects_if_door_or_window_is_opened),
+            isChecked = sensor.detectsContact,
             onCheckedChange = { isEnabled ->
-                val newSensitivity: Int = when {
-                    contactOnly -> sensor.sensitivity
-                    isEnabled && !contactOnly -> 0
-                    else -> 4
-                }
-                model.updatedProperties.addProperty("reedEnabled", isEnabled)
-                model.updatedProperties.addProperty("sensitivity", newSensitivity)
-                onSettingsChange(
-                    sensor.copy(
-                        reedEnabled = isEnabled,
-                        sensitivity = newSensitivity
-                    )
+                changeDetection(
+                    model = model,
+                    sensor = sensor,
+                    detectContact = isEnabled,
+                    detectBreakIn = sensor.detectsBreakIn || !isEnabled,
+                    onSettingsChange = onSettingsChange,
                 )
             }
         )
@@ -321,6 +310,33 @@
     }
 }
 
+/**
+ * Records the wanted detection methods in updatedProperties and then passes on a matching sensor
+ * copy. Sensitivity is 0 without break-in detection, keeps its value while break-in detection
+ * stays on, and starts at 4 when break-in detection is turned on.
+ */
+private fun changeDetection(
+    model: AlarmDeviceSettingsViewModel,
+    sensor: BreakInSensor,
+    detectContact: Boolean,
+    detectBreakIn: Boolean,
+    onSettingsChange: (AlarmDevice) -> Unit,
+) {
+    val newSensitivity: Int = when {
+        !detectBreakIn -> 0
+        sensor.detectsBreakIn -> sensor.sensitivity
+        else -> 4
+    }
+    model.updatedProperties.addProperty("reedEnabled", detectContact)
+    model.updatedProperties.addProperty("sensitivity", newSensitivity)
+    onSettingsChange(
+        sensor.copy(
+            reedEnabled = detectContact,
+            sensitivity = newSensitivity
+        )
+    )
+}
+
 @Composable
 private fun DeviceNotifications(
     model: AlarmDeviceSettingsViewModel,
